The reading cards do not make good use of the card artwork. Half of all cards, every even row, get the same background. The remaining odd rows mostly fall through to one other image. One of the backgrounds can never appear at all, because the only rows that could reach it are even rows, and those were already taken by the first rule. On a device with many registers the list looks lopsided and repetitive.

Each available background should appear equally often, in a steady rotation by row position. Neighbouring cards should never share one.

Today the background for a card comes from a chain of modulo tests on `helper.getLayoutPosition()`, checked in order. `%2==0` gives param2, then `%3==0` gives param3, `%5==0` gives param4 and `%7==0` gives param1. After that comes `%8==0` for param5, with param8 as the fallback. The chain's own comment already notes the key fact: even positions match first, so every later test only sees odd positions.

That ordering is the cause of the trouble. Any position divisible by 8 is even, so it is caught by the first branch, and the param5 branch is dead. Beyond that, the split is very uneven. Take the first twelve positions, 0 to 11. Six of them (0, 2, 4, 6, 8, 10) get param2. Positions 3 and 9 get param3, 5 gets param4 and 7 gets param1. Positions 1 and 11 fall to param8, and param5 gets none. As the list grows, the odd primes beyond 7 (11, 13, 17, 19, 23, …) all land on param8, so param8 becomes the second dominant image. If the layout is a two-column grid, which is probably how these cards are shown, one whole column would be param2 from top to bottom.

What I want is a plain rotation. I will put the six background resources the chain already uses into one ordered table and pick an entry by position modulo the table length. Every artwork then appears once in each run of six rows. No entry can be unreachable. Two consecutive positions always get different images, because the table has no repeated entry and consecutive positions never land on the same index.

I did think about keeping the divisibility idea and just reordering the tests. Any set of overlapping divisibility rules still spreads rows unevenly, and it keeps the order-matters trap that the comment has to explain. I also considered keying the background on `getRegisterName()`, so that a register looks the same on every device. That would give up the guarantee that neighbours differ: two registers whose names hash alike would sit side by side with the same card. The position-based idea the adapter already follows is right; only the arithmetic is wrong.

I will order the table as param2, param8, param3, param1, param4, param5. That way positions 0 and 1 keep the images they show today, param2 and param8, and the first screen does not change for the very first cards. From position 2 onwards the images change. Position 2 goes from param2 to param3, position 5 from param4 to param5, and position 7 from param1 to param8, since 7 modulo 6 is 1. Positions 0 and 6 both give param2, so the cycle repeats cleanly every six rows.

For the edge cases, `getLayoutPosition()` during a normal bind is a real position. RecyclerView can report a negative value when no position has been assigned yet, though, and a negative operand to `%` in Java gives a negative result. Indexing the table with that would throw. The picker will return the first entry for any negative position rather than index with it. It lives in a small private static method next to `convert`, so the rule sits in one place and can be tested without a view holder. The table is a private static final int array of resource ids. Neither is visible outside the class, so `DataListActivity` and `ShangQingTestDataListActivity` still build the adapter with the same constructor and layout and see no API change.

Nothing else in `convert` depends on the background choice. The wind-direction visibility switch, the unit text, the Glide icon loading and the `tv_data` text all stay exactly as they are. The header comment at the top of the class says only that the background is picked by row position. That is still true, but I will sharpen it to say that the backgrounds are handed out in turn from a fixed set. The long comment above the old chain describes its branch order and gives worked examples. It becomes wrong once the chain is gone, so I will replace it with examples for the rotation.

Header offsets are worth a moment. `getLayoutPosition()` counts from the start of the adapter, header rows included. If a screen adds a header, the rotation shifts by one, which is also how the old chain behaved. Whether either activity adds headers still has to be checked. Either way, the rotation stays even and neighbours still differ, so I will leave the position source alone.

A test should pin down the mapping through the static picker. Positions 0 to 5 should give param2, param8, param3, param1, param4 and param5 in that order. Position 6 should wrap to param2 and position 11 should give param5. Any two consecutive positions should give different ids. Across positions 0 to 11, each of the six ids should appear exactly twice. Position -1 should return param2 rather than throw. That last case is the one most likely to regress if someone later simplifies the picker to a bare modulo.

@@ -1,6 +1,7 @@
 /*
  * Renders one device's readings as cards, each showing the register name and unit, an icon loaded
- * from the image host, and a background picked by row position. A wind-direction register shows
+ * from the image host, and a background handed out in turn from a fixed set of card artworks by
+ * row position. A wind-direction register shows
  * its value in a separate text view and hides the normal data view.
  */
 package com.brivavio.agricultureyaxi.adapter;
@@ -23,6 +24,16 @@
 
 public class RealTimeDataDetailAdapter extends BaseQuickAdapter<FindNewestBean.Data,BaseViewHolder> {
     DecimalFormat df = new DecimalFormat("##0");
+    // Card artworks handed out in turn by row position, so every one of them is used, each appears
+    // equally often and neighbouring rows never share one.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.mipmap.param2,
+            R.mipmap.param8,
+            R.mipmap.param3,
+            R.mipmap.param1,
+            R.mipmap.param4,
+            R.mipmap.param5
+    };
     private Context context;
     public RealTimeDataDetailAdapter(Context context, int layoutResId, List<FindNewestBean.Data> data) {
         super(layoutResId, data);
@@ -57,22 +68,9 @@
         }
 
         AppCompatImageView iv_bg = helper.getView(R.id.iv_bg);
-        // Order matters: even positions match first, so the later tests only see odd positions;
-        // e.g. 0 and 6 give param2, 3 and 9 give param3, 5 and 25 give param4, 7 gives param1, and
-        // 1 gives param8.
-        if (helper.getLayoutPosition()%2==0){
-            iv_bg.setBackgroundResource(R.mipmap.param2);
-        }else if (helper.getLayoutPosition()%3==0){
-            iv_bg.setBackgroundResource(R.mipmap.param3);
-        }else if (helper.getLayoutPosition()%5==0){
-            iv_bg.setBackgroundResource(R.mipmap.param4);
-        }else if (helper.getLayoutPosition()%7==0){
-            iv_bg.setBackgroundResource(R.mipmap.param1);
-        }else if (helper.getLayoutPosition()%8==0){
-            iv_bg.setBackgroundResource(R.mipmap.param5);
-        }else {
-            iv_bg.setBackgroundResource(R.mipmap.param8);
-        }
+        // Backgrounds rotate through CARD_BACKGROUNDS; e.g. 0 and 6 give param2, 1 and 7 give
+        // param8, 2 gives param3, 3 gives param1, 4 gives param4 and 5 gives param5.
+        iv_bg.setBackgroundResource(backgroundFor(helper.getLayoutPosition()));
 
         // tv_data receives the raw data string for every row, including wind rows where it stays
         // hidden.
@@ -83,4 +81,15 @@
         }
 
     }
+
+    /**
+     * Picks the card background for a layout position. Positions wrap around CARD_BACKGROUNDS, and a
+     * negative position (none assigned yet) falls back to the first entry instead of failing.
+     */
+    private static int backgroundFor(int position) {
+        if (position < 0) {
+            return CARD_BACKGROUNDS[0];
+        }
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+    }
 }
